Changing recognition settings through setParams edits the engine parameter string by searching for the first occurrence of each key and cutting up to the next comma or quote. This breaks on ordinary values. A scene id that contains "uid=", for example, makes a later user-id change overwrite part of the scene block instead of the real uid entry. A user id with a comma leaves stray text behind on the next change. The parameter string should always come out well formed and reflect exactly the latest value of each setting, whatever the values contain. Valid values should still produce the same string as today.

The recognizer keeps one engine parameter string, initParam. The constructor builds it once from the eos, bos, scene and user values plus the decrypted app id, engine URL and cache directory. After that, setParams never rebuilds it. Each key is patched in place: the code finds the first indexOf(key) in the whole string and replaces everything from there up to the next comma, or for sceneid= up to the next double quote. The patch is correct only as long as the key text occurs nowhere earlier in the string and no stored value contains the delimiter.

Neither assumption holds in general. Take setParams("sceneid=", "guid=7"). The extend_params block becomes `"params":"eos=300000,bos=,sceneid=guid=7"},appid=...`. A following setParams("uid=", "u1") searches for "uid=" and finds it inside "guid=7". It then looks for the next comma, which is the one after the closing `"}`. So `uid=7"}` is replaced by `uid=u1`. The extend_params JSON loses its closing quote and brace, and the real uid= entry further on keeps its old value. The engine gets a malformed string, and nothing reports it.

Commas inside values fail in a second way. After setParams("uid=", "a,b") the string holds `uid=a,b,iat_time_out=300`. A later setParams("uid=", "c") replaces only `uid=a` up to the first comma. The result is `uid=c,b,iat_time_out=300`, with a stray `b` entry that the engine will read as a parameter of its own. Every later change leaves its remains behind, so the string drifts further from the settings the object believes it has.

The values this string is made from are already held in fields: sceneId, userId, eosValue and bosValue, together with the final appId, engineUrl and cacheDir. The constructor already builds the string from them in one expression. The robust approach is to keep every setting as a field and rebuild the whole string from those fields whenever one changes. No search is needed, so a value can no longer be mistaken for a key, and an old value can never leave fragments behind. The one setting not yet kept as a field is vad_res. It gets its own field, vadRes, where empty means the key is absent.

I consider keeping the in-place edits and making the searches stricter, for example by anchoring on a preceding comma. That still depends on values not holding commas or quotes, and it needs separate rules for the keys inside the quoted extend_params block. Rebuilding is simpler and covers every case. The string is short and changes rarely, so building it again costs nothing that matters.

The layout has to stay byte for byte what the engine receives today, so the builder repeats the constructor's order exactly. It writes extend_params with eos, bos and sceneid inside the quoted params, then appid, url, the fixed time_out=3,svc=iat, auf, aue, type, mi values, uid, iat_time_out, res and output, each followed by a comma. Today vad_res is appended after output the first time it is set and replaced in place afterwards, so it always sits last. The builder therefore writes it last, and only when vadRes is non-empty. An empty or null vad_res previously removed the key together with its comma. Leaving it out of the rebuilt string gives the same result. The constructor calls the same builder, so both paths share a single definition of the layout.

The eos= and bos= conversions share one helper. The current rules stay as they are. A null, empty or "0" value is written as given. Anything else is read as seconds, multiplied by 1000 and truncated to an int, so 1.5 gives 1500. A value that does not parse gives an empty entry, which is the `eos=` the current code produces in that case. One internal difference is that eosValue and bosValue now hold the text that actually goes into the string, "1500", rather than the double form "1500.0". Nothing else reads these fields, so callers cannot see the change. I update the bosValue comment, which describes the double form, and the constructor comment that says setParams edits the string by searching for key= substrings.

Null values need care because string concatenation turns null into "null". Today setParams("uid=", null) writes `uid=null`, and a null eos= writes `eos=null` because paramStr is built by plain concatenation. StringBuilder.append of a null String also appends "null", so the rebuilt string matches in these cases too. A null scene id is still replaced by "default" before it is stored. The userId stored for upload metadata stays null exactly as before.

Thread safety also improves. The lock's own comment says it guards the settings that setParams changes, yet today initParam and userId are written outside it. startListening also reads initParam and sceneId separately, with no lock. Each rebuilding case will now set its field and assign the rebuilt initParam inside synchronized (lock). startListening will copy sceneId and initParam together under the lock before calling setSessionHelper and engine.setParameter. The session helper and the engine then always get a scene id and a parameter string from the same settings, even if setParams runs on another thread at the same moment.

Everything else in setParams stays. The early return false for an empty initParam, the output= case that only records saveFile, the REMOVE_PUNCTUATION and UPLOAD_FILE_FORMAT handling and the default case that returns false are all unchanged. Every key that succeeded before still returns true. The paramStr, param and start locals disappear because nothing searches any more.

Here are two examples under the current and the new behaviour. For setParams("eos=", "1.5") on a fresh instance, the current code gives `eos=1500,bos=,sceneid=default` inside extend_params, and so does the new code. That confirms the output has not changed for a normal value. For setParams("sceneid=", "guid=7") followed by setParams("uid=", "u1"), the current code gives `...sceneid=guid=u1,appid=...` with the quote and brace gone and the old uid unchanged. The new code gives `...sceneid=guid=7"},appid=...` and later `uid=u1,iat_time_out=300`, which is exactly what was asked for.

A test should build the instance and apply each key in turn: sceneid=, uid=, eos=, bos= and vad_res=. After each step it should compare initParam with a string built by hand. That covers vad_res being added, changed and cleared, eos= with "0", "" and an unparsable value, and values containing "uid=", "eos=" or commas. A separate check should confirm that a fresh instance gives the same string as the current constructor's expression for the same config values.

One edge case remains. A value that itself contains a comma or a quote is still written as given, so the engine may split it. Values are never escaped today either, and the engine's expected syntax probably does not support escaping. What changes is that such a value can no longer damage other entries on later calls, because the next rebuild starts again from the stored fields.

@@ -66,13 +66,18 @@
 
     /**
      * Begin-of-speech value inserted as bos= in initParam. It is empty at construction; setParams
-     * stores either the raw value or the millisecond figure as a double string such as 1500.0.
+     * stores either the raw value (null, empty or 0) or whole milliseconds such as 1500, or an
+     * empty string when the value does not parse.
      */
     private String bosValue= "";
     /**
      * 云端vad检测主动结束参数
      */
     private String eosValue;
+    /**
+     * vad_res value written at the end of initParam; empty or null leaves the key out.
+     */
+    private String vadRes = "";
     /**
      * 识别引擎参数串
      */
@@ -409,20 +414,8 @@
         }
         eosValue = eos;
         // Built from the values at this moment: bos empty, scene default, user empty. setParams
-        // later edits it by searching for key= substrings, so the key=value, comma and quote
-        // layout must stay as is.
-        initParam = "extend_params={\"params\":\"eos="+eosValue+",bos=" + bosValue + ",sceneid=" + sceneId + "\"}," +
-                "appid=" + appId + "," +
-                "url=" + engineUrl + "," +
-                "time_out=3,svc=iat," +
-                "auf=audio/L16;rate=16000," +
-                "aue=speex-wb," +
-                "type=1," +
-                "mi=160," +
-                "uid=" + userId + "," +
-                "iat_time_out=300," +
-                "res=1," +
-                "output=" + cacheDir + ",";
+        // rebuilds the whole string from the setting fields whenever one of them changes.
+        initParam = buildInitParam();
 
         // The engine is static and replaced whenever a new instance is constructed.
         engine = SpeechRecognizer.create(context, null);
@@ -464,12 +457,20 @@
             // Captured before starting the engine; it becomes lastStartTime only when the engine
             // returns 0.
             long startTime = System.currentTimeMillis();
+            // Scene id and parameter string are read together, so a concurrent setParams cannot
+            // leave them from different settings.
+            String startSceneId;
+            String startParam;
+            synchronized (lock) {
+                startSceneId = sceneId;
+                startParam = initParam;
+            }
             if (Logger.isVerboseEnabled()) {
-                Logger.warn(TAG, "---startListening---initParam:" + initParam);
+                Logger.warn(TAG, "---startListening---initParam:" + startParam);
             }
             // The session is initialized with the scene id before the parameter string is applied.
-            setSessionHelper(sceneId);
-            engine.setParameter("param", initParam);
+            setSessionHelper(startSceneId);
+            engine.setParameter("param", startParam);
             engine.setParameter("audio_source", null);
             // Engine events go to listener, which forwards them to the handler.
             ret = engine.startListening(listener);
@@ -549,98 +550,51 @@
         if (initParam == null || initParam.equals("")) {
             return false;
         }
-        // Engine parameter keys include the trailing =, and start is the first match of that key
-        // in initParam.
-        String paramStr = key + value;
-        StringBuilder param = new StringBuilder(initParam);
-        int start = initParam.indexOf(key);
+        // Engine parameter keys include the trailing =. Each one updates its field and the whole
+        // string is rebuilt, so values containing other keys or commas cannot corrupt it.
         switch (key) {
 
-            // Replaces up to the closing quote of extend_params, e.g. sceneid=default becomes
-            // sceneid=abc; an empty value becomes default.
+            // An empty value becomes default; sceneId also feeds setSessionHelper and the upload
+            // metadata.
             case "sceneid=":
                 if (value == null || value.equals("")) {
                     value = "default";
                 }
-                String str = key + value;
-                param.replace(start, initParam.indexOf("\"", start), str);
-                initParam = param.toString();
                 synchronized (lock) {
-                    // sceneId also feeds setSessionHelper and the upload metadata.
                     sceneId = value;
+                    initParam = buildInitParam();
                 }
                 break;
             case "uid=":
-                // Replaces uid=... up to the next comma and keeps userId for the upload.
-                userId = value;
-                param.replace(start, initParam.indexOf(",", start), paramStr);
-                initParam = param.toString();
+                // Also kept as userId for the upload.
+                synchronized (lock) {
+                    userId = value;
+                    initParam = buildInitParam();
+                }
                 break;
             case "output=":
                 // Only recorded as the save task's final output path; initParam is not changed.
                 saveFile = value;
                 break;
             case "eos=":
-                double eos = 0.0;
-                // Empty or 0 is written as given, e.g. eos= or eos=0.
-                if (value == null || value.equals("") || value.equals("0")) {
-                    param.replace(start, initParam.indexOf(",", start), paramStr);
-                    eosValue = value;
-                } else {
-                    paramStr = key;
-                    try {
-                        // Seconds become milliseconds, truncated: 1.5 gives eos=1500 while
-                        // eosValue becomes 1500.0. A value that fails to parse leaves eos= with
-                        // eosValue 0.0.
-                        eos = (Double.valueOf(value) * 1000);
-                        paramStr = key + (int) (eos);
-                    } catch (Exception e) {
-                        Logger.error(TAG, Log.getStackTraceString(e));
-                    }
-                    param.replace(start, initParam.indexOf(",", start), paramStr);
-                    eosValue = eos + "";
+                synchronized (lock) {
+                    eosValue = toMillisParam(value);
+                    initParam = buildInitParam();
                 }
-                initParam = param.toString();
                 break;
             case "bos=":
-                double bos = 0.0;
                 // Same rules as eos=, applied to bos=.
-                if (value == null || value.equals("") || value.equals("0")) {
-                    param.replace(start, initParam.indexOf(",", start), paramStr);
-                    bosValue = value;
-                } else {
-                    paramStr = key;
-                    try {
-                        bos = (Double.valueOf(value) * 1000);
-                        paramStr = key + (int) (bos);
-                    } catch (Exception e) {
-                        Logger.error(TAG, Log.getStackTraceString(e));
-                    }
-                    param.replace(start, initParam.indexOf(",", start), paramStr);
-                    bosValue = bos + "";
+                synchronized (lock) {
+                    bosValue = toMillisParam(value);
+                    initParam = buildInitParam();
                 }
-                initParam = param.toString();
                 break;
             case "vad_res=":
-                // An empty value removes vad_res=... together with its trailing comma when
-                // present.
-                if (value == null || value.equals("")) {
-                    if (start != -1) {
-                        int end = initParam.indexOf(",", start) + 1;
-                        param.replace(start, end, "").toString();
-                    }
-                } else {
-                    // An absent key is appended at the end, keeping the trailing-comma layout.
-                    if (start == -1) {
-                        param.append("vad_res=");
-                        param.append(value);
-                        param.append(",");
-                    } else {
-                        int end = initParam.indexOf(",", start);
-                        param.replace(start, end, paramStr);
-                    }
+                // An empty value leaves vad_res out; any other value is written last.
+                synchronized (lock) {
+                    vadRes = value;
+                    initParam = buildInitParam();
                 }
-                initParam = param.toString();
                 break;
             case "REMOVE_PUNCTUATION":
                 synchronized (lock) {
@@ -687,6 +641,48 @@
      * duration.
      */
     private static long lastStartTime;
+
+    /**
+     * Builds the engine parameter string from the current settings; the key=value, comma and
+     * quote layout is what the engine expects. Called from the constructor and under lock.
+     */
+    private String buildInitParam() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("extend_params={\"params\":\"eos=").append(eosValue)
+                .append(",bos=").append(bosValue)
+                .append(",sceneid=").append(sceneId).append("\"},");
+        builder.append("appid=").append(appId).append(",");
+        builder.append("url=").append(engineUrl).append(",");
+        builder.append("time_out=3,svc=iat,");
+        builder.append("auf=audio/L16;rate=16000,");
+        builder.append("aue=speex-wb,");
+        builder.append("type=1,");
+        builder.append("mi=160,");
+        builder.append("uid=").append(userId).append(",");
+        builder.append("iat_time_out=300,");
+        builder.append("res=1,");
+        builder.append("output=").append(cacheDir).append(",");
+        if (vadRes != null && !vadRes.equals("")) {
+            builder.append("vad_res=").append(vadRes).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts an eos=/bos= value: null, empty or 0 is kept as given; otherwise seconds become
+     * truncated milliseconds, e.g. 1.5 gives 1500. A value that fails to parse gives "".
+     */
+    private String toMillisParam(String value) {
+        if (value == null || value.equals("") || value.equals("0")) {
+            return value;
+        }
+        try {
+            return (int) (Double.valueOf(value) * 1000) + "";
+        } catch (Exception e) {
+            Logger.error(TAG, Log.getStackTraceString(e));
+            return "";
+        }
+    }
 
     /**
      * Errors go through the handler as message 20004, so onError runs on the main thread and
